This Signature service only cleans up after one kind of unfinished operation. If a verification is left pending and initVerify is called again, the session is cleared first. But any other switch reaches the session while it is still busy, and the new init will probably be refused by the token: initSign after an unfinished verification, initSign or initVerify after an unfinished sign, or either after a sign that failed. Callers should be able to re-initialise the object in either mode at any time, whatever the previous operation was and however it ended.

Today the object tracks one thing about its session: a boolean `verifying`, set after `engineInitVerify` and cleared when `engineVerify` returns. Only `engineInitVerify` looks at it. When it is true, `signature.engineDummyVerify(session, algorithm)` runs before the new init. `engineInitSign` never checks it and never sets anything, and `engineSign` leaves no record behind. So the object knows nothing about a pending sign and ignores a pending verification whenever the next init is a sign.

That leaves several sequences broken. Take CKM_ECDSA, `initVerify(pub)`, `update("abc")`, then `initSign(priv)` with no verify in between. `taken()` drops the three buffered bytes, but the verification started on the session is still active. `engineInitSign` goes straight to `signature.engineInitSign(session, key)`, and the token will probably reject a second operation on the same session. `verifying` also stays true. A later `initVerify` would then run a dummy verify against a session that is now busy signing, which is wrong in its own way.

The sign side has the same gap. Calling `initSign` twice on a multi-part mechanism, or calling `initSign` after a `sign` that threw, leaves an active sign operation. Nothing in the class can end it. The only clean-up hook it has, `engineDummyVerify`, is for verification.

I want the object to know which operation, if any, it began on its session and has not yet finished. Each init should end that operation, whichever kind it is, before starting its own. So I replace the boolean with a small state: `IDLE`, `SIGNING` or `VERIFYING`, held in `pending`. Both inits set it after their own init succeeds. `engineSign` and `engineVerify` reset it to `IDLE` only once the call returns. If either throws, the state stays as it was, and the next init knows there may still be something to end. That matches the old comment in `engineVerify` about a throwing verify, and it now covers sign as well.

The clean-up goes into one private method, `finishPending`, which both inits call in place of the old `if (verifying)` test. For `VERIFYING` it makes the same `engineDummyVerify(session, algorithm)` call as before, so the verify-then-verify path behaves exactly as it does now. For `SIGNING` there is no dummy-sign helper, so I finish the operation with a sign whose result is dropped. I use the two call shapes the class already relies on. When `data` is non-null (CKM_ECDSA), the data was never passed to the session, so the single-part `engineSign(session, new byte[0], 0)` is the call that ends it. Otherwise `engineSign(session)` finishes the multi-part operation over whatever was updated.

I considered adding a dummy-sign call next to `engineDummyVerify`, but that method lives elsewhere and I will not invent members there. I also considered tracking only "something is pending" without the kind. That fails, because the wrong finishing call would run: a dummy verify cannot end a sign, and the reverse is just as true. So the kind has to be recorded.

The dropped sign may itself fail. The most likely case is a `sign` that threw earlier, after which the token has probably already ended the operation. The finishing sign then probably reports that no operation is active. In both cases the session is free afterwards, so I catch `SignatureException` and ignore it. `finishPending` resets `pending` to `IDLE` only at the end. Anything not caught, such as an unchecked error or an `InvalidKeyException` from the dummy verify, therefore leaves the state as it was, just as a failing dummy verify leaves `verifying` true today. The method declares `InvalidKeyException` because both inits already declare it, so it fits their signatures without changes.

The order inside each init stays: `taken()` first, so buffered CKM_ECDSA data from the abandoned operation is discarded before any finishing call runs. This matters for the finishing sign. It is given an explicit empty array and never reads the buffer, but it would be wrong for stale data to survive into the next operation. `engineSign` keeps its two paths and now stores the result in a local before clearing `pending`, so a throwing sign skips the reset. I update the comment in `engineVerify` that names `verifying` and `engineDummyVerify`, because that comment would otherwise be false. The class comment also gains a sentence saying a new init ends any pending operation.

Here is the sequence above again. CKM_ECDSA, `initVerify(pub)`, `update("abc")`, `initSign(priv)`. Today the three bytes are dropped, `engineInitSign` hits a session with a verification active, and `verifying` remains true. With the change, `taken()` drops the three bytes, `finishPending` sees `VERIFYING` and runs the dummy verify, `pending` becomes `IDLE`, the sign init runs, and `pending` becomes `SIGNING`. Second example: a multi-part mechanism, `initSign(k)`, `update(x)`, `initSign(k)`. Today the second init meets an active sign. With the change, `finishPending` sees `SIGNING`, calls `engineSign(session)`, discards the signature over `x`, and then starts the new sign.

Callers see no difference on the normal paths. A plain init, update, and sign or verify runs exactly the calls it runs today. Nothing changes in `engineUpdate`, and the two constructors used by the provider factory keep their signatures. The string-parameter methods are untouched. The only visible change is that re-initialising mid-operation, or after a failed sign, now works instead of depending on how the token treats a busy session.

A test should cover each switch on a real or simulated token: verify then sign, sign then verify, sign then sign, and verify then verify. It should also cover a sign that throws followed by a fresh `initSign`, and check that the new operation produces a signature that verifies. For CKM_ECDSA it should check that data updated before an abandoned operation is absent from the next one's signature. It should also confirm that a plain sign followed by a verify calls neither finishing path, because by then `pending` is `IDLE`.

@@ -12,7 +12,8 @@
 
 /**
  * A Signature service of the provider: a Signature over a session of its own. For CKM_ECDSA
- * (single-part) the data is kept and signed or verified in one call.
+ * (single-part) the data is kept and signed or verified in one call. Any operation an earlier
+ * init left unfinished on the session, sign or verify, is ended before a new init starts.
  */
 final class PKCS11Signature extends SignatureSpi {
 
@@ -20,7 +21,11 @@
     private final Signature signature;
     private final String algorithm;
     private final ByteArrayOutputStream data; // CKM_ECDSA only
-    private boolean verifying; // a verification is pending on the session
+    // The operation begun on the session by the last init and not yet finished by sign or verify.
+    private static final int IDLE = 0;
+    private static final int SIGNING = 1;
+    private static final int VERIFYING = 2;
+    private int pending = IDLE;
 
     PKCS11Signature(Provider provider, String algorithm, int mechanism) throws GeneralSecurityException {
         signature = new Signature(mechanism, provider);
@@ -33,17 +38,18 @@
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
         // Discards any data left in the buffer by an earlier unfinished operation.
         taken();
+        // An operation still pending on the session, of either kind, is ended before the new init.
+        finishPending();
         signature.engineInitSign(session, key);
+        pending = SIGNING;
     }
 
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
         taken();
-        // A verification still pending on the session goes through engineDummyVerify before the
-        // new init.
-        if (verifying)
-            signature.engineDummyVerify(session, algorithm);
+        // An operation still pending on the session, of either kind, is ended before the new init.
+        finishPending();
         signature.engineInitVerify(session, key);
-        verifying = true;
+        pending = VERIFYING;
     }
 
     protected void engineUpdate(byte b) {
@@ -62,7 +68,10 @@
         byte[] d = taken();
         // A null d means the data already went to the session through update. Otherwise the whole
         // buffer is signed in one call.
-        return d == null ? signature.engineSign(session) : signature.engineSign(session, d, d.length);
+        byte[] s = d == null ? signature.engineSign(session) : signature.engineSign(session, d, d.length);
+        // Not reached if sign throws. pending then stays SIGNING, so the next init ends it first.
+        pending = IDLE;
+        return s;
     }
 
     protected boolean engineVerify(byte[] sig) throws SignatureException {
@@ -70,9 +79,9 @@
         // For example, with CKM_ECDSA and "abc" updated, d is 3 bytes and is verified with length
         // 3.
         boolean ok = d == null ? signature.engineVerify(session, sig) : signature.engineVerify(session, sig, d, d.length);
-        // Not reached if verify throws. verifying then stays true, so the next initVerify goes
-        // through engineDummyVerify.
-        verifying = false;
+        // Not reached if verify throws. pending then stays VERIFYING, so the next init ends it
+        // first.
+        pending = IDLE;
         return ok;
     }
 
@@ -86,6 +95,29 @@
         return d;
     }
 
+    /**
+     * Ends the operation an earlier init left pending on the session, so that the next init finds
+     * the session free. Its result is of no use and is dropped.
+     */
+    private void finishPending() throws InvalidKeyException {
+        if (pending == VERIFYING) {
+            signature.engineDummyVerify(session, algorithm);
+        } else if (pending == SIGNING) {
+            // A sign over no data ends the operation. It may also fail, for example when the
+            // token already ended the operation on an earlier failed sign; the session is then
+            // free as well.
+            try {
+                if (data != null)
+                    signature.engineSign(session, new byte[0], 0);
+                else
+                    signature.engineSign(session);
+            } catch (SignatureException e) {
+                // Nothing to keep: the outcome of this sign is not wanted.
+            }
+        }
+        pending = IDLE;
+    }
+
     @Deprecated
     protected void engineSetParameter(String param, Object value) {
         // No string parameters are supported, for either setting or getting.
